The diabetes "food to avoid" screen loads all nine food photos at full resolution on the UI thread, one after another, as soon as it opens. On phones with little memory this can exhaust the heap and crash the screen. Today the only protection is a pair of forced garbage-collection requests around the image loading, which cannot make room that is still in use. The screen should show the same nine pictures in the same places, but load them at a size suited to the device's screen. It should also stop relying on forced collection.

Right now onCreate looks up the nine food ImageViews and calls setImageResource on each one with a drawable: bitter_gourd, coconut_water, drumstick, pomegranate, white_beans, amla, berry, garlic and beet_root. Every call decodes the whole resource into a bitmap at its stored resolution, and the framework may also scale it up for the device density. All nine bitmaps then stay alive together, because all nine views are on screen at once. Before and after that block the activity calls System.gc() and Runtime.getRuntime().gc() twice. That suggests memory pressure on this screen was already known.

Those gc calls are the weak point. A collection request can only free objects nothing references, and the nine decoded photos are all referenced by their views. So if the combined bitmaps do not fit, the forced collection does not help and the decode still fails. The runtime is also free to ignore the request, and asking for it twice in a row on the main thread adds pause time without any guarantee. The real cost is the decoded size of each picture. Food photos like these are probably much larger than any screen, so most of the memory is spent on pixels that are never shown.

I want each picture decoded with a sample size chosen from its dimensions, so nothing much larger than the screen is ever built. The usual two-pass decode with BitmapFactory does this. First I read only the bounds, with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real with it. I set inScaled to false in both passes so the bounds and the sampling work on the resource's own pixels, not on a density-scaled size that would inflate memory again after sampling. The resulting bitmap goes into the view with setImageBitmap. Bitmap and BitmapFactory are part of the Android SDK the activity already builds against, so the change only needs two imports.

For the bound I use getResources().getDisplayMetrics().widthPixels. I considered measuring each ImageView, but in onCreate the views have not been laid out yet and would report a width of zero. Deferring the work until after layout would change when the images appear and would need more machinery. The screen width is a safe upper limit for any one of the nine tiles, and it is available right away. The loop doubles the sample size while half the current sampled width is still at least the screen width. This keeps the decoded width at or above the screen width, so nothing is sampled below what the screen could show.

Edge cases come from the resources themselves. If one of these drawables is not a bitmap, for example a vector or other XML drawable, the bounds pass leaves outWidth at zero or below. In that case I fall back to setImageResource exactly as today. Likewise, if the real decode returns null, the view still gets setImageResource. A picture that is already narrower than twice the screen width gets a sample size of 1. It is then decoded at its own pixel size without the density upscale, so it never costs more than before. Since the bitmap keeps its resource density, it is probably still drawn at the same on-screen size as now. That needs a quick look on a high-density device.

Two examples make the difference concrete. Take a 4000 by 3000 photo on a screen 1080 pixels wide. Today it is decoded at 4000 by 3000, about 48 MB in ARGB, and more if density scaling applies. With the new logic, 4000/2 is 2000, which is at least 1080, so the sample size becomes 2. Then 4000/4 is 1000, which is below 1080, so the loop stops. The bitmap is 2000 by 1500, about 12 MB. Now take an 800 by 600 picture on the same screen. 800/2 is 400, below 1080, so the sample size stays 1 and the result is the unscaled 800 by 600 bitmap.

The two forced gc pairs go away, because decoding smaller bitmaps removes the need for them. The showAd calls stay where they are, in the same order relative to the view lookup and the image setting, since they do something else with adHelper. The header comment currently says the activity requests garbage collection. It has to stop saying that and mention the reduced-size decoding instead. The listener wiring at the end of onCreate does not change. Both launchers, Diabetes and ProDiabetes, still start this activity by class with a plain Intent, and no public name changes.

The helper stays private and takes the target view and the resource id, so the nine calls read the same way as the current setImageResource lines, in the same order and with the same drawables. I am not adding any release logic in onDestroy. Once the activity goes away the bitmaps are ordinary heap objects, and the platform handles that as it does today.

A test should pin down three things. First, each of the nine views ends up with a non-null drawable after onCreate. Second, a drawable wider than twice the display width is decoded with a sample size greater than 1. Third, a non-bitmap resource still reaches the view through the fallback. A memory check on a low-RAM emulator should confirm that opening the screen repeatedly from both entry points no longer pushes the heap to its limit.

@@ -1,12 +1,15 @@
 /*
  * Displays a static screen of nine food images set from drawables, with a back arrow and an about
- * link. After the view lookup, and again after setting the images, it requests garbage collection
- * and calls showAd.
+ * link. After the view lookup, and again after setting the images, it calls showAd.
+ * The images are decoded at a reduced size when they are much wider than the screen, so that all
+ * nine fit in memory together.
  */
 package com.example.main.allinoneactivityapp.Diabetes_Care;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets a drawable on the given image view, decoding it with a sample size so the bitmap is not
+     * built much wider than the screen. Resources that are not bitmaps are set as before.
+     */
+    private void setScaledImage(ImageView target, int resId)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            // Not a bitmap (for example an XML drawable); let the view load it as before.
+            target.setImageResource(resId);
+            return;
+        }
+
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth)
+        {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        decode.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, decode);
+        if (bitmap == null)
+        {
+            target.setImageResource(resId);
+            return;
+        }
+        target.setImageBitmap(bitmap);
+    }
+
     public void showAd()
     {
         // Only calls clear on adHelper; no ad is loaded here.
@@ -53,8 +92,6 @@
         aboutButton = (ImageView) findViewById(R.id.about_button);
         backButton = (ImageView) findViewById(R.id.back_arrow);
 
-        System.gc();
-        Runtime.getRuntime().gc();
         showAd();
         foodImage1 =(ImageView)findViewById(R.id.food_image_one);
         foodImage2 =(ImageView)findViewById(R.id.food_image_two);
@@ -66,18 +103,16 @@
         foodImage8 =(ImageView)findViewById(R.id.food_image_eight);
         foodImage9 =(ImageView)findViewById(R.id.food_image_nine);
 
-        foodImage1.setImageResource(R.drawable.bitter_gourd);
-        foodImage2.setImageResource(R.drawable.coconut_water);
-        foodImage3.setImageResource(R.drawable.drumstick);
-        foodImage4.setImageResource(R.drawable.pomegranate);
-        foodImage5.setImageResource(R.drawable.white_beans);
-        foodImage6.setImageResource(R.drawable.amla);
-        foodImage7.setImageResource(R.drawable.berry);
-        foodImage8.setImageResource(R.drawable.garlic);
-        foodImage9.setImageResource(R.drawable.beet_root);
+        setScaledImage(foodImage1, R.drawable.bitter_gourd);
+        setScaledImage(foodImage2, R.drawable.coconut_water);
+        setScaledImage(foodImage3, R.drawable.drumstick);
+        setScaledImage(foodImage4, R.drawable.pomegranate);
+        setScaledImage(foodImage5, R.drawable.white_beans);
+        setScaledImage(foodImage6, R.drawable.amla);
+        setScaledImage(foodImage7, R.drawable.berry);
+        setScaledImage(foodImage8, R.drawable.garlic);
+        setScaledImage(foodImage9, R.drawable.beet_root);
 
-        System.gc();
-        Runtime.getRuntime().gc();
         showAd();
 
         // Listeners are attached last, after all nine images are set.
